The mock provider test hides what goes wrong. When the news or loyalty-card provider reports an error, the test ignores it. It then either fails on a bare item count or, if the items arrived as well, passes. Image addresses are only tried at one width, and one that ends right after the drawable prefix with no drawable name is accepted. Please make the test fail with the reported error, insist on exactly one successful answer per request, and check every image at several widths for an actual drawable name, saying which item failed. All existing checks must stay.

Both anonymous callbacks in this test have an empty `onError`. The news one and the loyalty-card one receive an error and a message and drop them. The only trace of an error is therefore indirect: the list that `onSuccess` should have filled stays empty, and a later size assertion trips over it. That tells me a count was wrong, not that the provider said something and what it said.

Take a news provider that answers with `onError` and the message "no feed". Today `news` stays empty and `assertEquals(9, news.size())` reports that 9 was expected and 0 found, which is exactly what I would also see if the callback never ran at all. With the calls recorded, `newsCalls` holds one entry containing the error and "no feed", and the comparison with a list holding only "success" fails first and prints that entry. If no callback runs, the printed list is empty, so the two situations can be told apart.

There is a worse variant of the same gap. If a provider delivered its nine items and then also called `onError`, the present lines would pass, since nothing looks at the error. A recorded list of two entries does not equal a list of one, so that now fails. The same comparison rejects a second `onSuccess`, even one that brings no items and so leaves the count untouched. One answer per request is, I think, what a mock like this is meant to give, so pinning it is reasonable.

I considered calling `fail` straight from `onError`. For the loyalty cards that would probably work, because the results are asserted right after the call. The news answer is different: it arrives while `ShadowLooper.idleMainLooper` runs the queued tasks, and whether an assertion error thrown inside a looper task reaches the test cleanly depends on how the looper treats it. Recording a string and asserting afterwards on the test's own path avoids that question, and it lets both callbacks work the same way. It also catches the silent case, which a `fail` inside `onError` cannot.

The image check has a similar softness. It asks for the address at width 100 only and tests `startsWith` on the drawable prefix. An address that consists of the prefix alone, with the name missing, passes that test, although it points at no drawable. Under the new lines `assertDrawableImage` also requires the address to be longer than `DRAWABLE_PREFIX`, so the bare prefix is rejected, while the same prefix followed by any name is accepted as before.

I stop at a non-empty name and do not look the drawable up in the app's resources. That lookup would be a stronger test, but it relies on how the test environment loads resources, and that still has to be checked before anything rests on it. The comment in the news loop currently says that only the scheme and prefix are checked, so it has to change to say that a name must follow but is not looked up.

For the width I keep 100 and add one smaller and one much larger value, 50 and 1080. A drawable in the app has no reason to depend on the requested width, so the prefix should hold at each of them; the mocks probably ignore the argument, and this would show it if one of them started to treat some sizes differently. Both loops use the same widths and the same helper, which also puts the prefix string in one place instead of two. The loops run by index so that the failure text can name the item, the width and the address.

The order of assertions matters for the messages. The callback check has to come before the size check in both halves, otherwise the uninformative count would still fail first. The sizes of 9 and 2 are asserted exactly as they are now. For the cards, the check sits directly after the call with no looper idling, so it also states plainly that the answer has already come by then. I do not insist that pending offers exist: the comment above that loop allows for none, and nothing here tells me how many there should be.

What this should pin down is small: one success and nothing else per request, and for every returned image a drawable address with a name at each width. The header comment gains a sentence about the recorded callbacks, since that is now part of what the test checks. Nothing outside the test has to change, and the only new import is `Collections`, for the single-entry list used in the comparison.

@@ -4,6 +4,8 @@
  * through the main looper, so the looper is idled before the items are read. The loyalty-card
  * results are asserted right after the call, with no looper idling. A mock offer provider is
  * registered before the loyalty cards are requested, replacing whatever the registry held.
+ * Every callback is recorded, so a provider that reports an error, or answers more than once,
+ * fails the test with what it reported.
  */
 package com.pelrabex.gmalite.provider;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,27 +31,38 @@
 
 public class MockProvidersTest extends AppTest {
 
+    private static final String DRAWABLE_PREFIX = "android.resource://com.ralnotra.app/drawable/";
+    // The mock images are drawables, so the requested width must not change the kind of address.
+    private static final int[] IMAGE_WIDTHS = {50, 100, 1080};
+    private static final String SUCCESS = "success";
+
     @Test
     public void mockProvidersGiveTheirItems() {
         final List<NewsModelWrapper> news = new ArrayList<>();
+        final List<String> newsCalls = new ArrayList<>();
         new MockNewsDataProvider().getNews(new GMALiteDataProvider.DataProviderCallBack<ArrayList<NewsModelWrapper>>() {
             @Override
             public void onSuccess(ArrayList<NewsModelWrapper> items) {
+                newsCalls.add(SUCCESS);
                 news.addAll(items);
             }
 
             @Override
             public void onError(GMALiteDataProvider.McDError error, String message) {
+                newsCalls.add("error " + error + ": " + message);
             }
         });
         // Runs main-looper tasks due within the next two seconds of simulated time; the news list
         // is filled by then.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSucceededOnce("news", newsCalls);
         assertEquals(9, news.size());
-        for (NewsModelWrapper item : news) {
-            // A width of 100 is passed. Only the scheme and the drawable-resource prefix are
-            // checked, not the drawable name.
-            assertTrue(item.getImageUrl(100).startsWith("android.resource://com.ralnotra.app/drawable/"));
+        for (int i = 0; i < news.size(); i++) {
+            // The drawable-resource prefix must be followed by a name, but the name itself is
+            // not looked up.
+            for (int width : IMAGE_WIDTHS) {
+                assertDrawableImage("news item " + i, width, news.get(i).getImageUrl(width));
+            }
         }
 
         // Clearing first avoids the registry's duplicate-registration error for an interface it
@@ -57,24 +71,41 @@
         DataProviders.register(OfferDataProvider.class, new MockOfferDataProvider());
         final List<LoyaltyCardModelWrapper> cards = new ArrayList<>();
         final List<OffersModelWrapper> offers = new ArrayList<>();
+        final List<String> cardCalls = new ArrayList<>();
         new MockLoyaltyCardDataProvider().getLoyaltyCards(new LoyaltyCardProvider.RetrieveLoyaltyCardCallback() {
             @Override
             public void onSuccess(List<LoyaltyCardModelWrapper> items, List<OffersModelWrapper> pendingOffers) {
+                cardCalls.add(SUCCESS);
                 cards.addAll(items);
                 offers.addAll(pendingOffers);
             }
 
             @Override
             public void onError(GMALiteDataProvider.McDError error, String message) {
+                cardCalls.add("error " + error + ": " + message);
             }
         });
+        assertSucceededOnce("loyalty card", cardCalls);
         assertEquals(2, cards.size());
         // The two cards are checked in order, with balances of 5 and 4.
         assertEquals(5, cards.get(0).getPointsBalance());
         assertEquals(4, cards.get(1).getPointsBalance());
         // If no pending offers come back, this loop checks nothing.
-        for (OffersModelWrapper offer : offers) {
-            assertTrue(offer.getImageUrl(100).startsWith("android.resource://com.ralnotra.app/drawable/"));
+        for (int i = 0; i < offers.size(); i++) {
+            for (int width : IMAGE_WIDTHS) {
+                assertDrawableImage("pending offer " + i, width, offers.get(i).getImageUrl(width));
+            }
         }
     }
+
+    // Compares the whole list, so a failure prints any reported error and its message.
+    private static void assertSucceededOnce(String provider, List<String> calls) {
+        assertEquals(provider + " callbacks", Collections.singletonList(SUCCESS), calls);
+    }
+
+    private static void assertDrawableImage(String owner, int width, String url) {
+        String label = owner + " at width " + width + ": " + url;
+        assertTrue(label, url.startsWith(DRAWABLE_PREFIX));
+        assertTrue(label, url.length() > DRAWABLE_PREFIX.length());
+    }
 }
